The index probe tells us how many hits a query has and how long it took, but never which documents matched. The only excerpt it prints is a fixed sample sentence that has nothing to do with the index. Please have it list the first results with their id and a short excerpt in which the query terms are marked, replacing the sample. An optional third argument should set how many are listed (default 10), and an optional fourth the stored field to excerpt (default content). Each id should count once, with repeated ids and hits without an id reported as totals.

The probe exists to answer questions about a particular index, yet what it prints after the search is mostly numbers. It walks all hits, builds a LuceneResultBean for each usable one, puts them into aResult and then does nothing with that list. Someone checking why a query returns odd documents learns the count and the read-out time, but not a single id.

The highlighting part is further removed from the search. It parses the literal word Test, tokenizes the literal sentence "Dies ist ein Test" and prints the best fragment. That output is the same for every query and every index, so it only proves that the highlighter library works. It also tokenizes with SimpleAnalyzer while the query goes through the stemming analyzer, so it does not even exercise the combination that matters for real text.

There is a second flaw in the read-out loop that a listing would expose at once. The loop tests hash.containsKey(key) before creating a bean, which is plainly meant to keep one bean per id, but nothing is ever put into hash. The test can never be true, so repeated ids pass straight through. As long as aResult is never shown, nobody can notice; once results are listed, the same id would appear several times.

A small example makes this concrete. Take four hits whose stored ids are 7, 7, none and 9. Today aResult ends up with three beans, for 7, 7 and 9, and nothing on the console says so. With the key recorded on first sight, aResult holds two beans, for 7 and 9, and the probe prints "Ergebnisse : 2 (ohne id : 1, doppelte id : 1)". The listing then names position 0 with id 7 and position 3 with id 9.

I want those two totals because they explain the gap between the hit count and the number of results. A plain "2 results" next to four hits would raise a question the probe can answer itself. The numbers always add up: every hit is either without an id, a repeat, or a new result. An id that occurs again keeps the bean of its first hit, and since documents are read in index order, that is the earliest one in the index.

For the listing I remember only the positions of the first results while the loop runs, and print them afterwards. Highlighting inside the loop would be shorter, but the loop is timed, and its figure is meant to show the cost of loading stored documents. Analyzing text in there would distort it. The listing gets its own duration instead. Calling hits.doc a second time for a handful of positions is a fair price, and it avoids holding on to whole documents.

The excerpt uses the query that was actually searched. The highlighter scores tokens against concrete terms, and a prefix or wildcard query carries none until it is expanded against the index. So I pass it through searcher.rewrite before building the QueryScorer. A query such as muster* then marks a word like mustermann if the index contains it, where the unexpanded form would probably mark nothing. The search has to do the same expansion to run at all, so this should not introduce a new way to fail.

The text has to be tokenized with the same analyzer that parsed the query. The terms in the query are stems, so tokens from SimpleAnalyzer would often miss them even though the document matched. That makes SimpleAnalyzer unnecessary here, and its import gives way to the general Analyzer type, which the new helper takes as a parameter.

The scorer collects terms from the whole query regardless of field. With a clause like deletor:0 in the query, a bare 0 in the excerpted text can be marked as well. I accept that for a diagnostic tool. Restricting terms to one field depends on which highlighter version is in use, and the unrestricted form has an advantage: when the excerpt comes from another field, the words of an unqualified query are still marked there.

That other field matters because content may well be indexed without being stored, in which case there is no text to show. Rather than printing null, the excerpt then says that the field is not stored and names it. The optional fourth argument lets the user pick a field that is stored. When the text exists but no token matches, for example because the hit came from an acl clause, getBestFragment returns null and I fall back to the first 100 characters. Runs of whitespace collapse to a single blank so that each excerpt stays on one line.

The arguments are read in main, beside the existing handling of args[0], with the same guard against a null or short array. Calling the probe with a query and an index path gives at most ten results, with excerpts from content. Adding 3 and title gives at most three, with excerpts from title. A count of 0 or below lists nothing but still prints the totals, because the condition is listed.size() < maxHits. A count that is not a number throws NumberFormatException before the index is opened, and main reports it like any other failure.

I leave the way the index path is read alone. A run with fewer than two arguments still fails when args[1] is accessed. A friendlier usage message might be nice, but it is a separate matter from showing results. The one compatibility point is that a third or fourth argument, which has no effect today, now has a meaning. The probe is a command-line tool run by hand, so that is probably harmless.

If highlighting throws, the searcher is not closed on that path. The same holds for the sample code today, and since main only prints the trace and its end message before finishing, the process gives up the files anyway. The order of the steps also stays: the existing timing lines come first, then the totals, the listing and its duration, and finally the close.

A test would best use a small in-memory or temporary index with the four documents from the example, one of them with stored content that contains the search word and one without stored content. It should pin down that id 7 is listed once, that the totals read 2, 1 and 1, that a count of 1 stops after the first result without changing the totals, and that the missing text gives the notice rather than null. A prefix query against the same index should show the matched word marked, which guards the expansion step.

@@ -3,8 +3,9 @@
  * against it and prints timings to standard error. main picks the query string, taking args[0] if
  * one is given, and hands it with the whole argument array to searchInFSDirectory, which reads
  * args[1] as the index path. Matching documents are read in index order and turned into result
- * beans keyed by their id field. A fixed highlighting example is then printed. Any exception ends
- * up as a stack trace printed by main.
+ * beans, one per value of their id field. The first results are then listed with an excerpt in
+ * which the query terms are marked: args[2] optionally sets how many are listed, args[3] the
+ * stored field the excerpt is taken from. Any exception ends up as a stack trace printed by main.
  */
 package valdator.roi.lucene.ejb.common;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-import org.apache.lucene.analysis.SimpleAnalyzer;
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.queryParser.QueryParser;
@@ -28,6 +29,13 @@
 import org.apache.lucene.store.Directory;
 
 public class TestSearchInFSDirectory {
+	/** Anzahl der aufgelisteten Ergebnisse, wenn args[2] fehlt */
+	private static final int DEFAULT_MAX_HITS = 10;
+	/** Feld des Textauszugs, wenn args[3] fehlt */
+	private static final String DEFAULT_EXCERPT_FIELD = "content";
+	/** Zeichenzahl des Textanfangs, wenn kein Suchbegriff im Text steht */
+	private static final int EXCERPT_LENGTH = 100;
+
 	public TestSearchInFSDirectory()
 	{
 	}
@@ -50,7 +58,14 @@
 			// two arguments (query, index path) to get past opening the index.
 			if (args != null && args.length > 0)
 				query = args[0];
-			searchInFSDirectory(query, args);
+			// A third argument that is not a number fails here, before the index is opened.
+			int maxHits = DEFAULT_MAX_HITS;
+			if (args != null && args.length > 2)
+				maxHits = Integer.parseInt(args[2]);
+			String excerptField = DEFAULT_EXCERPT_FIELD;
+			if (args != null && args.length > 3)
+				excerptField = args[3];
+			searchInFSDirectory(query, args, maxHits, excerptField);
 		}
 		catch (Exception ex)
 		{
@@ -63,11 +78,11 @@
 	}
 
 	/**
-	 * Sucht im Index-Verzeichnis args[1] und gibt Zeiten sowie ein
-	 * Highlighting-Beispiel aus
+	 * Sucht im Index-Verzeichnis args[1] und gibt Zeiten sowie die ersten
+	 * maxHits Ergebnisse mit einem Auszug aus dem Feld excerptField aus
 	 */
 	private static void searchInFSDirectory(String queryString,
-			String[] args) throws Exception
+			String[] args, int maxHits, String excerptField) throws Exception
 	{
 		// The Init time covers building the analyzer, opening the directory and creating the
 		// searcher.
@@ -109,6 +124,10 @@
 			int len = hits.length();
 			Hashtable hash = new Hashtable();
 			ArrayList aResult = new ArrayList();
+			// Positions of the results to list. The listing waits until the read-out is timed.
+			ArrayList listed = new ArrayList();
+			int withoutId = 0;
+			int duplicates = 0;
 			// Each hits.doc(i) loads a stored document, so the cost of this loop grows with the
 			// number of hits, and that cost is what the read-out timing below reports.
 			for (int i = 0; i < len; i++)
@@ -120,34 +139,65 @@
 				// sort key, for example the fourth hit (i = 3) gets "3".
 				if (sortField == null)
 					sortField = "" + i;
-				// Hits without a stored id field get no result bean.
-				if (key != null && !hash.containsKey(key))
+				// Hits without a stored id field get no result bean, and an id that occurs again
+				// keeps the bean of its first hit.
+				if (key == null)
+					withoutId++;
+				else if (hash.containsKey(key))
+					duplicates++;
+				else
 				{
+					hash.put(key, key);
 					LuceneResultBean lrb = new LuceneResultBean(key, sortField);
 					aResult.add(lrb);
+					if (listed.size() < maxHits)
+						listed.add(new Integer(i));
 				}
 			}
 			System.err.println("Zeit für das Auslesen von " + len + ""
 					+ " Hits : " + (System.currentTimeMillis() - t1));
 
-			// A standalone highlighting demo, separate from the search results. The term Test is
-			// parsed with the stemming analyzer, while the sample text is tokenized with
-			// SimpleAnalyzer, which lower-cases and splits on non-letters.
-			String text = "Dies ist ein Test";
-			QueryParser qp1 = new QueryParser("content",
-					analyzer);
-			qp1.setDefaultOperator(QueryParser.AND_OPERATOR);
-			query = qp1.parse("Test");
-			QueryScorer scorer = new QueryScorer(query);
+			System.err.println("Ergebnisse : " + aResult.size() + " (ohne id : "
+					+ withoutId + ", doppelte id : " + duplicates + ")");
+
+			// The highlighter scores concrete terms, so prefix and wildcard queries are expanded
+			// against the index first.
+			long t2 = System.currentTimeMillis();
+			QueryScorer scorer = new QueryScorer(searcher.rewrite(query));
 			Highlighter h = new Highlighter(scorer);
-			TokenStream ts = new SimpleAnalyzer().tokenStream("field",
-					new StringReader(text));
-			// getBestFragment returns the sample text with matching terms wrapped by the default
-			// formatter, or null if no token of the sample scores against the query.
-			System.err.println(h.getBestFragment(ts, text));
+			for (int i = 0; i < listed.size(); i++)
+			{
+				int pos = ((Integer) listed.get(i)).intValue();
+				Document doc = hits.doc(pos);
+				System.err.println("Treffer " + pos + " : id " + doc.get("id")
+						+ " : " + getExcerpt(doc, excerptField, h, analyzer));
+			}
+			System.err.println("Auflistung von " + listed.size()
+					+ " Ergebnissen : " + (System.currentTimeMillis() - t2));
 
 		}
 		// Closing the searcher releases the index files opened at the start of this method.
 		searcher.close();
 	}
+
+	/**
+	 * Liefert einen einzeiligen Auszug aus dem gespeicherten Feld, in dem die
+	 * Suchbegriffe markiert sind
+	 */
+	private static String getExcerpt(Document doc, String excerptField,
+			Highlighter h, Analyzer analyzer) throws Exception
+	{
+		String text = doc.get(excerptField);
+		if (text == null)
+			return "(Feld " + excerptField + " ist nicht gespeichert)";
+		// The text goes through the analyzer of the query, so that its tokens are stemmed in the
+		// same way as the query terms.
+		TokenStream ts = analyzer.tokenStream(excerptField,
+				new StringReader(text));
+		String excerpt = h.getBestFragment(ts, text);
+		// null means that no token scored, for example when the hit came from another field.
+		if (excerpt == null)
+			excerpt = text.substring(0, Math.min(text.length(), EXCERPT_LENGTH));
+		return excerpt.replaceAll("\\s+", " ");
+	}
 }
